Unmounting a cluster file system hides its failures from the user. If the check for which nodes hold the mount fails, the error goes only to the log and the unmount dialog opens as though nothing went wrong. If the unmount itself fails, the error is again only logged, and the code that asked for it gets the same empty result as when there was nothing to unmount. Please tell the user why the node check failed before the dialog opens, and let a failed unmount reach its caller as an error. Both failures should still be logged, and having nothing to unmount should remain a non-error.

There are two failure points in this action, and both end the same way: an XError is caught, handed to Bug.log, and forgotten. The first is the query in actionPerformed that asks which nodes hold the cluster mount. The second is the unmount in doOperation. In neither case does anyone outside the log learn that something broke.

In actionPerformed the catch block logs and falls through to the code that builds UnMountClusterFileSystemDialog. The comment there says we proceed if the file system is mounted on at least one node, but after a failed query we know no such thing. The user gets the dialog with no hint that the mount state is unknown, and may read whatever it offers as confirmed.

In doOperation the cause is the local variable that starts as null. When configureOperation or the unmount throws, the catch logs and the method returns that untouched null. When getUnmountOp gives back null, the method also returns null. Two very different outcomes therefore look identical to the caller, even though the signature already says throws XError and any caller must be prepared for one.

For the unmount I log and then rethrow the same XError. A message box inside doOperation is the obvious alternative, but I don't like it: I don't know which thread the operation runs on, and a caller that receives null would still be unable to tell that the unmount failed. The declared exception is the channel this method already has. I also handle the missing operation up front with its own return, so that null has exactly one meaning. Whether the caller then displays the error well still has to be checked, since it has probably never received one from this step.

For the query, throwing is not open to me, because actionPerformed declares no checked exception. Stopping there is not attractive either: the existing behaviour deliberately opens the dialog after a failed query, and a user may still want to unmount when only the lookup is broken. So I show a warning with the reason and then carry on to the dialog as today. showMessageDialog blocks until it is dismissed, so the warning is read first. The comment above the dialog code has to admit this second way of getting there, and both method comments need to describe the new outcomes.

The wording needs some care. User-facing text here comes from FSCommon.resource, and a new key would need an entry in a resource file as well, so I use the reason carried by the exception itself and take the title from UnMount_Cluster_File_System_ID, which is already the name of this action. An exception can have a null or blank message, and an empty warning box would be worse than none, so in that case I fall back to toString(). I should check that the title text reads properly in a title bar, as it is probably written for a menu entry.

Take an XError whose message is "node sysb is not responding". Thrown by the query, it is only logged today and the dialog appears at once; with the change it is logged, a warning shows "node sysb is not responding", and the dialog follows. Thrown by the unmount, today doOperation logs it and returns null; afterwards it logs it and the caller catches that same object. If the query's XError has a null message, the warning shows its toString() text, which is at least the class name unless XError overrides it.

The volume deletion action also creates this action and calls actionPerformed directly, so a user deleting a volume sees the same warning when the query fails. I think that is right, because the same dialog opens from there with the same uncertainty. The call itself needs no adjustment, since the method's signature stays as it is and no exception escapes from the query's catch block.

Tests should pin the separation in doOperation: a null operation gives null with no exception, a successful one gives back the response it produced, and a throwing one delivers the identical XError instead of null. A throw from configureOperation deserves its own case, since it sits in the same try block. For actionPerformed the things to verify are that a failing query yields one warning before the dialog, that the dialog still opens for a non-null file system, and that null and blank messages both lead to non-empty text. Those checks touch Swing, so they are probably easiest by hand.

@@ -26,7 +26,8 @@
 	}
 	/**
 	 * Asks which nodes hold the cluster mount before opening the dialog. If that query throws, the
-	 * error is logged and the dialog still opens.
+	 * error is logged and its reason is shown to the user as a warning. The dialog still opens
+	 * afterwards, because the unmount may be possible even though the nodes are not known.
 	 */
 	public void actionPerformed(ActionEvent e_unused) { 
 		// If filesystem is not mounted, then simply show message
@@ -54,9 +55,12 @@
 			}
 		} catch (XError x) {
 			Bug.log(x);
+			// The mount state is unknown now, so say why before the dialog opens
+			showNodeQueryFailure(x);
 		}
 		
-		// Proceed if cluster mounted at least on one node
+		// Proceed if cluster mounted at least on one node, or if the
+		// nodes could not be found and the user has been warned
 		 if (filesystem != null) {
 			 dialog = new UnMountClusterFileSystemDialog((VBaseFrame)Environment.getParentFrame(), 
 								     filesystem, this);
@@ -64,21 +68,39 @@
 		 }
 	}
 	/**
-	 * The dialog must exist; a logged XError or a missing unmount operation yields null.
+	 * Warns the user that the nodes holding the cluster mount could not be found. An error without
+	 * a usable message is shown by its string form, so that the warning is never empty.
+	 */
+	private void showNodeQueryFailure(XError x) {
+		String reason = x.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = x.toString();
+		JOptionPane.showMessageDialog
+			   ((VBaseFrame)Environment.getParentFrame(),
+				reason,
+				FSCommon.resource.getText
+			    ("UnMount_Cluster_File_System_ID"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * The dialog must exist. A missing unmount operation yields null.
+	 *
+	 * @throws XError if the unmount cannot be configured or fails; the error is logged first
 	 */
 	public OperationResponse doOperation() throws XError {
 		// First do operations in UnMount panel and UnMount Nodes
 		// Get the VmOperations to perform
 		VmOperation unmountop = dialog.getUnmountOp();
-		OperationResponse or = null;
+		// Nothing to unmount is not a failure
+		if (unmountop == null)
+			return null;
 		try {
-			if (unmountop != null) {
-				this.configureOperation(unmountop); 
-				or = unmountop.doOperation();
-			}
-		} catch (XError x) { 
+			this.configureOperation(unmountop);
+			return unmountop.doOperation();
+		} catch (XError x) {
+			// Log it here, but let the caller know that the unmount failed
 			Bug.log(x);
+			throw x;
 		}
-		return or;
 	}
 }
